The operations screen always offers both area and perimeter, whatever figure it was opened for. When the figure has no screen for one of the two operations, or when no figure identifier arrived at all, tapping that operation does nothing visible. The failure only goes to the log, so the user cannot tell a missing operation from an unresponsive button. Each operation should show whether it is available for the current figure, and one that cannot be opened should be greyed out and ignore taps, on both the button and its caption.

Today the screen wires one listener to both the image button and the caption of each operation. According to what I know of the listener classes, the area listener builds the target name as `figuraId + "Superficie"` and the perimeter listener as `figuraId + "Perimetro"`. Both hand the result to `openFigureScreen`. That method prefixes the package name, trims the figure part, resolves the class with `Class.forName` and starts it. An unknown name ends in the outer catch, which only writes a line with `Log.e`. A class that exists but is not a declared activity makes `startActivity` throw a `RuntimeException`, and the inner catch only prints it. In both cases the user sees nothing happen.

The cause is that the screen never asks whether a given operation makes sense for the figure it shows. `figuraId` is set in `onStart` from the `idFigura` extra and is null when the extra is missing. A null identifier turns into the name `nullSuperficie` or `nullPerimetro` through string concatenation. So there are three silent failures: no identifier, no class for that figure and operation, and a class that is not registered as an activity. I want all three to show up in the UI before the user taps, not after.

Two examples. Say the screen opens with `idFigura` set to some figure that has an area screen but no perimeter screen. Today the perimeter button looks as live as the area button. Tapping it logs "Errore: " followed by a stack-trace array reference and leaves the user where they were. With the change, the perimeter button and its caption are disabled and dimmed, and the area pair is left untouched. Now say the screen opens with no extra. Today both buttons try `nullSuperficie` and `nullPerimetro` and fail into the log. With the change, both operations are disabled as soon as the screen starts.

I could make `openFigureScreen` itself react better, for example by showing a message when resolution fails. That still lets the user tap first and be told off afterwards. It would also need a new text resource, and this change is meant to touch only this class. Deciding availability up front and reflecting it in the views is the better fit. The button's state then tells the user what the figure supports, and `openFigureScreen` keeps exactly the behaviour it has now for any other caller.

The check lives in a new public `isFigureScreenAvailable`, which mirrors the naming rule of `openFigureScreen`: package name, a dot, the trimmed name. It differs in two ways. First, it uses `Class.forName(name, false, getClassLoader())` so that probing for a screen does not run that class's static initializer merely because the screen started. Second, it builds the same explicit `Intent` and asks the package manager for `resolveActivityInfo(pm, 0)`. For an explicit component, that looks up the activity info and gives null when the component is not declared. That covers the case where today the inner catch swallows the exception. I deliberately avoid `resolveActivity`, because for an intent with a component already set it simply returns that component without asking the package manager. A null name returns false at once instead of relying on a `NullPointerException`. `ClassNotFoundException` maps to false.

The suffixes are currently literals inside the listeners. I need the same strings here to compute the names ahead of time, so I add `SUFFISSO_AREA` and `SUFFISSO_PERIMETRO` as package-visible constants with the same values. The listeners keep their literals and keep working unchanged. They can move to the constants later, but that belongs to their files, not this one. What matters is that the concatenation here is identical to theirs. The availability check then answers exactly the question that a tap would ask.

A helper `aggiornaOperazioniDisponibili` computes both flags. It treats a null `figuraId` as unavailable without calling the resolver, and then applies each flag through `impostaOperazione`. That helper enables or disables the button and the caption together. Because `onCreate` attaches the same listener to both views, disabling only the button would leave the caption as a working tap target for a broken operation. A disabled Android view does not invoke its click listener, so the listeners can stay attached. Re-enabling needs no rewiring.

For the visual cue I follow the file's own version handling. `onCreate` already branches on `Build.VERSION.SDK_INT < 11` for the menu button. `setAlpha` on views arrives with that same level, so I dim the pair with `ALPHA_NON_DISPONIBILE` only when `SDK_INT >= 11`. On older versions I rely on the disabled state alone. The class is annotated with `@SuppressLint("NewApi")`, and the explicit version check is what actually keeps the call safe. An available operation gets its alpha set back to 1, so an operation that becomes available again does not stay dim.

The call goes in `onStart`, right after `figuraId` is read, and not in `onCreate`. The field is static and shared by every instance. The existing comment already says each screen sets it again when it starts. If another copy of this screen opens for a different figure and the user comes back, `onStart` runs again and both the identifier and the button states are recomputed for this instance's intent. `onStart` always follows `onCreate`, so the view fields are assigned by the time the helper touches them.

`getPackageManager()` returns a `PackageManager`, and I store it in a local for readability, so the class gains one import. No other import is needed: `Build`, `ImageButton`, `TextView` and `Intent` are already imported, and `getClassLoader` comes from the activity itself. Nothing in the options menu, sharing, info or guide code changes. `openFigureScreen` keeps its signature, its logging and its exception handling, so any code that calls it directly behaves as before.

On edge cases: an identifier with surrounding spaces is trimmed the same way `openFigureScreen` trims it, so the two methods agree. An empty-string identifier produces names like `Superficie`, which are resolved normally, exactly as a tap would resolve them. I do not special-case it, because that would put the check out of step with what the tap does. If a class lookup fails for reasons other than a missing class, such as a linkage error, it propagates as it would from a tap. I leave that alone rather than hide it.

There is a small cost: two class lookups and two package-manager queries each time the screen starts. These are cheap local lookups, and the file already disables StrictMode thread checks, so nothing will flag them. I do not cache the results. The figure can differ between starts, and stale state would be worse than the lookup.

A test should pin down several cases. With `idFigura` absent, both buttons and both captions report `isEnabled()` false. With an identifier whose area and perimeter activities are declared, all four views are enabled and, on newer versions, at full opacity. When only one activity exists, only that pair is enabled. `isFigureScreenAvailable` should return false for null, for an unknown name, and for a class that exists in the package but is not declared as an activity. It should return true for a declared activity even when the name carries leading or trailing spaces. Clicking a disabled caption must not start anything.

Finally, the comment in `onStart` about the static field still holds. I extend it only to note that availability is refreshed there. The javadoc on the new resolver states its three false cases in the same manner as the existing javadoc on `openFigureScreen`, so the two read as a matched pair.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -28,6 +29,12 @@
     ImageButton btMenu, btLogo, btIndietro, btArea, btPerimetro;
     TextView tArea, tPerimetro;
     static String figuraId;
+    // Suffixes that the area and perimeter listeners append to figuraId to build the name of the
+    // screen they open; availability is checked with the same names.
+    static final String SUFFISSO_AREA = "Superficie";
+    static final String SUFFISSO_PERIMETRO = "Perimetro";
+    // Opacity given to an operation whose screen cannot be opened, on versions that support it.
+    static final float ALPHA_NON_DISPONIBILE = 0.4f;
 
     View.OnClickListener listenerLogo = new OperazioniFigura2DHomeListener(this);
     View.OnClickListener listenerIndietro = new OperazioniFigura2DCloseListener(this);
@@ -72,8 +79,36 @@
     public void onStart(){
         super.onStart();
         // Static, so every instance shares it; each screen sets it again when it starts. It is
-        // null when the extra is absent.
+        // null when the extra is absent. The operations are refreshed here for the same reason.
         figuraId = getIntent().getStringExtra("idFigura");
+        aggiornaOperazioniDisponibili();
+    }
+
+    /**
+     * Enables the area and perimeter operations only when the screen each one opens exists for
+     * the current figuraId, so that an operation the figure does not offer is shown as such
+     * instead of doing nothing when tapped. With no figure identifier both are disabled.
+     */
+    void aggiornaOperazioniDisponibili(){
+        boolean area = figuraId != null && isFigureScreenAvailable(figuraId + SUFFISSO_AREA);
+        boolean perimetro = figuraId != null && isFigureScreenAvailable(figuraId + SUFFISSO_PERIMETRO);
+        impostaOperazione(btArea, tArea, area);
+        impostaOperazione(btPerimetro, tPerimetro, perimetro);
+    }
+
+    /**
+     * Enables or disables an operation's button together with its caption, since both share the
+     * same listener. Disabled views do not call their click listener, so it stays attached. From
+     * version 11 on the pair is also dimmed; older versions have no view opacity.
+     */
+    void impostaOperazione(ImageButton bottone, TextView testo, boolean disponibile){
+        bottone.setEnabled(disponibile);
+        testo.setEnabled(disponibile);
+        if(Build.VERSION.SDK_INT >= 11){
+            float alpha = disponibile ? 1f : ALPHA_NON_DISPONIBILE;
+            bottone.setAlpha(alpha);
+            testo.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -127,6 +162,24 @@
     }
 
     /**
+     * Tells whether fig_name, trimmed of surrounding whitespace, names a class under the app's
+     * package name that is also declared as an activity, which is what openFigureScreen needs to
+     * start it. The class is looked up without being initialized. A null name, an unknown class
+     * or a class that is not a declared activity all give false.
+     */
+    public boolean isFigureScreenAvailable(String fig_name){
+        if(fig_name == null) return false;
+        try {
+            Class<?> classe = Class.forName(this.getPackageName()+"."+fig_name.trim(), false, getClassLoader());
+            Intent figureScreen = new Intent(this, classe);
+            PackageManager pm = getPackageManager();
+            return figureScreen.resolveActivityInfo(pm, 0) != null;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves fig_name, trimmed of surrounding whitespace, as a class under the app's package
      * name and starts it as an activity. An unknown name throws ClassNotFoundException and a null
      * name throws NullPointerException. The outer handler catches both and only logs them.
